The foreign-profile tests cover only one path: one visitor opens a profile, likes it, then blocks it. Two things a user does all the time are never checked. Several different people can visit the same profile, and someone can like a profile and simply leave without blocking. The like is also checked only by count, so a like stored under the wrong user would still pass. The suite should cover visits from two users and a like that is kept. It should also check who each visit and like came from, not just how many there are.

The foreign-profile test signs up Carl and then Dora, so the app acts as Dora. It opens Carl's profile with `ProfileActivity.Companion.createIntent(app, other)` and waits until `received(other, "profile").size() == 1`. It then checks that the first entry's `userId` is Dora's. After `awaitAppThreads()` and `ShadowLooper.idleMainLooper()` it taps `btLike`. It waits until `received(other, "like").size() == 1`, then blocks and expects the like to vanish. Finally it checks that the result still says `LIKE`.

This leaves three gaps. The like is checked only by size, so the test passes whenever Carl's like list has exactly one entry, whoever it comes from. The visit list is only ever seen with one visitor, so a backend that replaced the previous visitor instead of adding one would still pass. And the only like that is ever checked for lasting is one that a block then removes, so nothing shows that a like survives when the user just goes back.

There is a mechanical reason these cases are missing. Opening a foreign profile and getting it into a state where taps behave as they would for a user takes four separate steps: build the activity with the intent, wait for the visit, wait for the app threads, and idle the main looper. Writing that out in each new test would copy the same sequence three times. The comment about the profile's own load coming back would need copying too. So I want one helper that opens a foreign profile as a given visitor and returns once it is ready.

The helper, `openForeignProfile(User visitor, User other)`, builds the activity the same way the existing test does. It then waits until the visitor's id appears among Carl's visits, calls `awaitAppThreads()`, idles the main looper and returns the activity. It keeps the same wait description, "visit seen by the other user".

Its wait condition changes from "exactly one visit" to "this visitor's id is listed". That makes it usable for a second visitor, where the list will hold two entries. To keep the existing test at least as strict as before, that test follows the call with `assertEquals(Collections.singletonList(me.getUserId()), receivedUserIds(other, "profile"))`. This pins both the count and the id in one comparison. The old two-step check of `size()` and `get(0)` is covered by it.

The helper takes the visitor explicitly rather than reading the current user from `AppState`. The tests already hold the `User` returned by `signUp`, so passing it is simpler. It also makes each call state which user the app is acting as, and that matters in a test where the acting user changes halfway through.

For the identity checks I need the ids out of the `JsonArray` that `received` returns. The existing test reads `getAsJsonObject().get("userId").getAsString()` from an entry inline. A small `receivedUserIds(User, String)` helper does the same for every entry and returns a `List<String>` in the backend's order. Tests can then compare against `Collections.singletonList(...)` or use `contains`. Iterating a `JsonArray` gives `JsonElement` values, so that class needs an import. `received` itself stays unchanged, because the block step still counts through it.

The like entries probably have the same shape as the visit entries, since both come from the same `getRelations` listing and differ only by the `type` parameter. If a like entry lacked `userId`, the new assertion would fail with an exception rather than pass silently, which is the safe direction.

In the existing test the like wait stays a count. Straight after it I add the identity check: Carl's like list must equal the singleton list of Dora's id. Take the case where the like is stored under some other id X. Today the wait sees size 1, the test moves on to the block, and the block empties the list, so the test passes. With the new assertion, `[X]` is compared with `[Dora's id]` and the test fails at the point where the mismatch occurs.

The first new test covers two visitors. It signs up Carl and Dora and opens Carl's profile as Dora. Then it signs up Eva. Following the existing comment that the last signed-up user is the one the app acts as, the app now acts as Eva, and the test opens Carl's profile again as Eva. Each call waits for its own visitor's id, so the second wait cannot be satisfied by Dora's earlier entry. The test then expects exactly two visitor ids and that both Dora's and Eva's are among them. I do not assert an order, because nothing here shows whether the backend lists visits newest first or oldest first.

Suppose the backend kept only the latest visitor. The list would be `[Eva]`, the size check would report 1 instead of 2, and the `contains` check for Dora would fail. With correct behaviour it is `[Dora, Eva]` in some order, and both checks pass.

The second new test covers a like that is kept. Dora opens Carl's profile, taps like, waits for the like, and checks that Carl's like list is exactly her id. She then presses back. The test calls `awaitAppThreads()` so any request that leaving triggers has finished. It then checks that the like list is still exactly her id, and that the result is `RESULT_OK` with state `LIKE`.

The existing test already expects `LIKE` in the result after a block, so expecting it without a block is the plain case of the same behaviour. Checking the like list again after going back guards against leaving the screen ever withdrawing a like. That is the only place in this file where a like is seen to disappear, and here it must not.

`ShadowLooper` stays imported because the helper uses it now instead of the test body. `ArrayList`, `List` and `Collections` are already imported, and `received`, `readUrl` and the other helpers keep their behaviour. The new helpers are private, so nothing outside the class depends on them. The comment in the existing test about opening a profile recording one visit from Dora is still true and stays in front of the helper call.

@@ -31,6 +31,7 @@
 import com.appogee.mdates.R;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -187,16 +188,13 @@
         // Dora signs up last, so the app acts as Dora and Carl is the foreign profile.
         User other = signUp("Carl", Gender.MALE);
         User me = signUp("Dora", Gender.FEMALE);
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class,
-                ProfileActivity.Companion.createIntent(app, other)).setup().get();
         // Just opening Carl's profile records one visit from Dora.
-        waitUntil("visit seen by the other user", () -> received(other, "profile").size() == 1);
-        assertEquals(me.getUserId(), received(other, "profile").get(0).getAsJsonObject().get("userId").getAsString());
-        awaitAppThreads(); // the profile's own load has come back, as before a user's tap
-        ShadowLooper.idleMainLooper();
+        ProfileActivity profile = openForeignProfile(me, other);
+        assertEquals(Collections.singletonList(me.getUserId()), receivedUserIds(other, "profile"));
 
         profile.findViewById(ViewIds.btLike).performClick();
         waitUntil("like seen by the other user", () -> received(other, "like").size() == 1);
+        assertEquals(Collections.singletonList(me.getUserId()), receivedUserIds(other, "like"));
 
         ((Toolbar) profile.findViewById(ViewIds.toolbar)).getMenu().performIdentifierAction(R.id.block, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -206,6 +204,39 @@
         profile.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
         // The result still reports LIKE after the block.
+        assertEquals("LIKE", shadowOf(profile).getResultIntent().getStringExtra("state"));
+    }
+
+    @Test
+    public void visitsOfTwoUsersAreBothListed() throws Exception {
+        User other = signUp("Carl", Gender.MALE);
+        User first = signUp("Dora", Gender.FEMALE);
+        openForeignProfile(first, other);
+        // Eva signs up after Dora's visit, so the app now acts as Eva.
+        User second = signUp("Eva", Gender.FEMALE);
+        openForeignProfile(second, other);
+
+        List<String> visitors = receivedUserIds(other, "profile");
+        assertEquals(2, visitors.size());
+        assertTrue(visitors.contains(first.getUserId()));
+        assertTrue(visitors.contains(second.getUserId()));
+    }
+
+    @Test
+    public void likeWithoutBlockStaysAndIsReported() throws Exception {
+        User other = signUp("Carl", Gender.MALE);
+        User me = signUp("Dora", Gender.FEMALE);
+        ProfileActivity profile = openForeignProfile(me, other);
+
+        profile.findViewById(ViewIds.btLike).performClick();
+        waitUntil("like seen by the other user", () -> received(other, "like").size() == 1);
+        assertEquals(Collections.singletonList(me.getUserId()), receivedUserIds(other, "like"));
+
+        profile.onBackPressed();
+        awaitAppThreads(); // anything sent on leaving has come back
+        // Without a block, leaving the profile keeps the like in Carl's list.
+        assertEquals(Collections.singletonList(me.getUserId()), receivedUserIds(other, "like"));
+        assertEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
         assertEquals("LIKE", shadowOf(profile).getResultIntent().getStringExtra("state"));
     }
 
@@ -223,6 +254,29 @@
         }
     }
 
+    /** The user ids of {@link #received}, in the order the backend lists them. */
+    private List<String> receivedUserIds(User user, String type) {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement entry : received(user, type)) {
+            ids.add(entry.getAsJsonObject().get("userId").getAsString());
+        }
+        return ids;
+    }
+
+    /**
+     * Opens the other user's profile as {@code visitor}, the user the app acts as, and returns once
+     * the visit is listed for the other user and the profile's own load has come back, as before a
+     * user's tap.
+     */
+    private ProfileActivity openForeignProfile(User visitor, User other) throws Exception {
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class,
+                ProfileActivity.Companion.createIntent(app, other)).setup().get();
+        waitUntil("visit seen by the other user", () -> receivedUserIds(other, "profile").contains(visitor.getUserId()));
+        awaitAppThreads();
+        ShadowLooper.idleMainLooper();
+        return profile;
+    }
+
     private static byte[] readUrl(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
